The update dialog tests only look at the dialog after Update now has been tapped. A dialog that called the way-on callback as soon as it appeared, or a forced one that could be closed with back before any tap, would still pass. A forced dialog is also tapped only once, though it stays up and the user may well need the download again, and only the min-required document is tried. Cover the dialog before the tap, repeated taps on a forced update, and a document that is itself marked as forced. Keep every existing check.

The dialog helper does two jobs in one go. It puts the dialog up and checks the installed version label, then immediately performs the click on btnUpdateNow, idles the main looper and inspects the started intent. By the time showDialog returns, the first tap is already history. Neither dialog test can say anything about the state the user actually meets first, which is a dialog sitting there with nothing tapped.

That matters most for the callback count. The optional test reads wayOn once, at the end, and expects 1. Suppose the dialog manager ran the callback while showing the dialog and not on the tap. The count would still be 1 at the end and, as long as the tap dismissed the dialog, the test would be green, although the user would have been sent on before answering. With a reading of wayOn between showing and tapping, the same fault gives 1 where 0 is expected, and the test fails at the right spot.

The forced case has a similar hole. The present test presses back only after the tap. If the manager made the dialog non-cancelable inside the click handler, back before the tap would close a mandatory update, while the test would still see isCancelable as false and the dialog showing. Pressing back first, and only then tapping, closes that hole.

A forced dialog also stays on screen after the download opens, so it has to remain useful. A user can return from the browser without installing anything, and the only sensible thing left is to tap Update now again. Today one tap is made per dialog. A handler that worked once and then went dead would leave the user stuck behind a dialog that cannot be closed, and nothing here would notice. Two taps in a row, each held to the same expectations, pin this down.

The cleanest way to get there is to separate showing from tapping. I considered a Boolean parameter on showDialog that skips the tap, since it is the smaller change on paper. It does not help enough: the optional test needs to look before and after the tap on the same dialog, and the forced test needs to tap twice, so the click and its intent checks would have to exist outside showDialog anyway. A separate tapUpdateNow does both with one copy of the checks.

Once the tap is its own step, it needs three things that are local to showDialog at present: the activity whose started intents are read, the download address from the document, and the dialog. A small private ShownDialog class carries them. I prefer that to a Triple, because shown.dialog and shown.downloadUrl read plainly in the tests. The address is held as a nullable String, which accepts the document's value whether or not its model declares it nullable, and the comparison with dataString works either way.

Before returning, showDialog idles the main looper and then asserts that the dialog is showing and that no activity has been started. The idle is deliberate. The click path already needs one because work is posted, so it is plausible that showing posts work too; without draining it, an early callback or an early download could slip past and only surface during the tap. I use peekNextStartedActivity for the check, as it leaves the queue alone, and a null there means nothing was opened.

The tap helper keeps the existing expectations as they are: the action is ACTION_VIEW and the data string equals the document's address. It gains one more, that after the intent has been taken from the queue nothing else is waiting. Reading nextStartedActivity consumes an entry, so a handler that opened the download twice per tap leaves one behind, which the present code ignores. This also keeps the second forced tap honest: the intent it reads cannot be a leftover from the first. If the second tap opens nothing, reading the action of the missing intent fails the test.

For a working optional dialog the sequence is now: shown, with wayOn at 0; tapped, with one intent; then isShowing false and wayOn at 1. The last two readings are the ones made today. For a working forced dialog it is: shown, back pressed, still showing and wayOn at 0; then twice over a tap with one intent, still showing, not cancelable, back pressed, still showing, wayOn at 0. What the present test verifies after its single tap is all contained in the first round of that loop.

The name forcedUpdateHasNoWayOn suggests a document marked as forced, yet it loads the min-required one. Both kinds should end in the same dialog, but they probably reach that state by different rules in the version check, so I want each to go through the dialog. The body moves to checkNoWayOn, which takes the base. forcedUpdateHasNoWayOn uses the forced document, and updateBelowTheMinimumHasNoWayOn takes over the min-required one, so no covered input is lost. Two tests are better than a loop over bases in one, because a failure then names the document, and each dialog starts on its own activity with a clean intent queue.

There are some assumptions to confirm when this is run. The forced document has to carry a download address that survives the trip through the intent, just as the other two do; that is probably so. The second tap on a forced dialog is new behaviour to demand of the dialog manager, and if it turns out to guard against repeated clicks, that is a real finding and not a reason to relax the test. I leave out what back does on an optional dialog, since nothing here settles whether it should close the dialog or count as going on.

The description at the top of the file says that showDialog taps Update now and verifies the intent, which stops being true, so it has to describe the two steps. The only other support needed is the assertNull import. Everything that moves is private to the test class apart from the test methods themselves, and forcedUpdateHasNoWayOn keeps its name, so nothing outside should be affected.

@@ -3,8 +3,9 @@
  * UpdateDialogManager builds from the result. check() points the shared VersionManager instance at
  * a base URL and returns the check's result directly, so every later call in the same test uses
  * that base. showDialog hosts the dialog for an optional or forced update on a bare
- * AppCompatActivity, taps Update now and verifies the download intent. The tests then look at
- * whether the dialog stays and how often the way-on callback ran.
+ * AppCompatActivity and checks that it waits there with no download opened. tapUpdateNow taps
+ * Update now and verifies the download intent. The tests look before and after a tap at whether
+ * the dialog stays and how often the way-on callback ran.
  */
 package com.example.app15
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +69,16 @@
         assertTrue(check("http://unreachable.example/") is UpdateCheckResult.Error)
     }
 
-    private fun showDialog(base: String, onWayOn: () -> Unit): android.app.Dialog {
+    /** A dialog on screen, with what it takes to follow a tap on Update now. */
+    private class ShownDialog(
+        val activity: AppCompatActivity,
+        // The address from the update document, which every tap has to open.
+        val downloadUrl: String?,
+        val dialog: android.app.Dialog
+    )
+
+    /** Shows the dialog for the document at [base] and leaves it untapped. */
+    private fun showDialog(base: String, onWayOn: () -> Unit): ShownDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Only update results carry updateInfo; any other result fails the test with the result in
         // the message.
@@ -80,36 +91,64 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The installed version is shown with a "v" prefix.
         assertEquals("v4.0.1", dialog.findViewById<TextView>(R.id.tvCurrentVersion).text)
-        dialog.findViewById<View>(R.id.btnUpdateNow).performClick()
+        // Runs any work posted while showing, so that nothing early is left for the tap to hide.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Until the tap the dialog waits and no download is opened.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return ShownDialog(activity, info.downloadUrl, dialog)
+    }
+
+    /** Taps Update now and checks that this one tap opens the download exactly once. */
+    private fun tapUpdateNow(shown: ShownDialog) {
+        shown.dialog.findViewById<View>(R.id.btnUpdateNow).performClick()
         // Runs the work posted by the click before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val download = shadowOf(activity).nextStartedActivity
+        val download = shadowOf(shown.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         // The download opens as a VIEW intent on the document's downloadUrl.
-        assertEquals(info.downloadUrl, download.dataString)
-        return dialog
+        assertEquals(shown.downloadUrl, download.dataString)
+        // Reading the intent took it off the queue, so another one would be a second download.
+        assertNull(shadowOf(shown.activity).peekNextStartedActivity())
     }
 
     @Test
     fun optionalUpdateOpensTheDownloadAndGoesOnOnce() {
         var wayOn = 0
-        val dialog = showDialog("http://media-catalog.example/optional/") { wayOn++ }
+        val shown = showDialog("http://media-catalog.example/optional/") { wayOn++ }
+        // Showing the offer alone does not send the user on.
+        assertEquals(0, wayOn)
+        tapUpdateNow(shown)
         // An optional update dismisses itself after opening the download and calls onWayOn exactly
         // once.
-        assertFalse(dialog.isShowing)
+        assertFalse(shown.dialog.isShowing)
         assertEquals(1, wayOn)
     }
 
     @Test
-    fun forcedUpdateHasNoWayOn() {
+    fun forcedUpdateHasNoWayOn() = checkNoWayOn("http://media-catalog.example/forced/")
+
+    @Test
+    fun updateBelowTheMinimumHasNoWayOn() = checkNoWayOn("http://media-catalog.example/min-required/")
+
+    private fun checkNoWayOn(base: String) {
         var wayOn = 0
-        val dialog = showDialog("http://media-catalog.example/min-required/") { wayOn++ }
-        // A forced update stays showing, cannot be cancelled, ignores back and never calls
-        // onWayOn.
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        val shown = showDialog(base) { wayOn++ }
+        // Back does not get past the dialog before the first tap either.
+        shown.dialog.onBackPressed()
+        assertTrue(shown.dialog.isShowing)
         assertEquals(0, wayOn)
+        // The user can return from the download without installing it, so the second tap has to
+        // work like the first.
+        repeat(2) {
+            tapUpdateNow(shown)
+            // A forced update stays showing, cannot be cancelled, ignores back and never calls
+            // onWayOn.
+            assertTrue(shown.dialog.isShowing)
+            assertFalse(shadowOf(shown.dialog).isCancelable)
+            shown.dialog.onBackPressed()
+            assertTrue(shown.dialog.isShowing)
+            assertEquals(0, wayOn)
+        }
     }
 }
